The slider variant of the refresh lambda always passes the fixed value 1 as the third argument of the slider update. A caller that needs a different value there cannot get it from this class and has to write a separate lambda that copies the same logic. I want the slider variant to be constructible with a chosen value for that argument. Existing construction with an interval, a continuation and a kind must keep producing exactly today's behaviour. The chosen value must also survive each invocation, which builds a fresh instance internally before the work runs.

Today the class holds three pieces of state: `kind`, `interval` and the mutable `result`. Kind 0 writes the interval into a `ValueSink` under `UpdateStore.updateDownloadId`. Kind 1 reads `slider` from the `DecaySpec` in `result` and calls `slider.update(slider.valueKey, this.interval, 1)`. The interval comes from the constructor, but the third argument is a literal, so this class only ever performs one kind of slider update.

The cause is that the constructor has no parameter for that value. Nothing else in the class refers to it, so the only way to get a different third argument is another class. The need belongs to this lambda: kind 1 exists to apply the interval to a slider, and the argument that shapes that application is its natural companion.

The subtle part is `create`. `invoke` never runs the receiver itself. It calls `create`, which builds a new `RefreshStateLambda` with `this.interval`, the given continuation and a fixed kind, stores the argument in `result`, and then `invokeSuspend` runs on that copy. If I only add a field and a constructor parameter, the copy made in `create` goes through the short constructor and silently falls back to 1. The value would then be lost on every real invocation. Both branches of `create` must therefore pass the new field along, just as they already pass the interval.

I keep the three-argument constructor, because other code probably constructs the lambda with exactly `(interval, $completion, kind)`. It delegates to a new four-argument constructor with 1, which is the value the literal supplies today. Everything built the old way behaves identically. The new constructor carries the `super(2, $completion)` call and the explanatory arity comment. A static factory or a setter would also work, but a setter breaks the `final` style of the other fields. A factory would still need the extra constructor underneath, so the overload is the smallest fit.

I considered a fifth kind instead of a field. The `switch` statements treat anything other than 0 as kind 1, and the comment in `create` already says a kind such as 5 becomes a kind-1 copy. Encoding the value in `kind` would collide with that normalisation and lose the information on the first `create`. A separate field avoids that.

Kind 0 never uses the new field. I still copy it in the kind 0 branch of `create` so both branches stay symmetric and the copy is faithful. The field is `final int`, and it is passed to `update` where the `int` literal sits now, so the call's types stay the same. I do not validate the value. This class knows nothing about which values `SliderState.update` accepts, so a negative or unusual value goes through unchanged and any checking stays with the slider. I also update four comments that my change would otherwise make incomplete: the file header, the line above the class declaration, and the comments in `create` and `invokeSuspend`.

Take a lambda built as `new RefreshStateLambda(30000L, c, 1)` and invoked with a `DecaySpec` whose slider has `valueKey` k. Now and afterwards it calls `update(k, 30000, 1)`. Built as `new RefreshStateLambda(30000L, c, 1, 2)` and invoked the same way, the copy from `create` carries 2, and the call becomes `update(k, 30000, 2)`. Kind 0 with interval 5 still puts the boxed 5 under `UpdateStore.updateDownloadId` whatever the mode is.

A test should pin down four things. The three-argument constructor yields `updateMode` 1. The four-argument constructor stores the given value. An instance returned by `create` carries the same `updateMode` and `interval` in both kinds. A kind-1 `invoke` forwards the chosen value to `update` together with the slider's own `valueKey`. The test should also check that a non-matching first argument still throws `ClassCastException` before anything is written.

@@ -1,5 +1,6 @@
 /*
- * Two-argument suspend lambda that carries a long interval. create makes a new instance of the
+ * Two-argument suspend lambda that carries a long interval and a slider update mode. create
+ * makes a new instance of the
  * same variant, holding the first argument in result. invoke calls create, runs invokeSuspend once
  * with Unit, and returns Unit while discarding the inner result. Neither branch of invokeSuspend
  * returns the suspension marker, so one call finishes the work.
@@ -16,33 +17,47 @@
 import t5.ValueSink;
 import xn.SuspendFunction2;
 
-// kind 0 stores the interval under the download id key; kind 1 applies it to a slider.
+// kind 0 stores the interval under the download id key; kind 1 applies it to a slider, passing
+// updateMode as the third argument of the slider update.
 public final class RefreshStateLambda extends SuspendLambda implements SuspendFunction2 {
   public final int kind;
 
   public final long interval;
 
+  // Third argument given to SliderState.update by kind 1. Kind 0 ignores it.
+  public final int updateMode;
+
   public Object result;
 
+  // Keeps the previous behaviour: kind 1 updates the slider with mode 1.
   public RefreshStateLambda(final long interval, final Continuation $completion,
       final int kind) {
+    this(interval, $completion, kind, 1);
+  }
+
+  public RefreshStateLambda(final long interval, final Continuation $completion,
+      final int kind, final int updateMode) {
     // Arity 2 counts the value argument plus the continuation, matching invoke(first, second).
     super(2, $completion);
     this.kind = kind;
     this.interval = interval;
+    this.updateMode = updateMode;
   }
 
   @Override
   public final Continuation create(final Object value, final Continuation $completion) {
     switch (this.kind) {
       case 0:
-        // The interval is copied into the new instance, and the value goes into its result field.
-        // A kind above 1, say 5, creates a kind-1 copy, which behaves the same way.
-        final RefreshStateLambda it = new RefreshStateLambda(this.interval, $completion, 0);
+        // The interval and update mode are copied into the new instance, and the value goes into
+        // its result field. A kind above 1, say 5, creates a kind-1 copy, which behaves the same
+        // way.
+        final RefreshStateLambda it =
+            new RefreshStateLambda(this.interval, $completion, 0, this.updateMode);
         it.result = value;
         return it;
       default:
-        final RefreshStateLambda it_1 = new RefreshStateLambda(this.interval, $completion, 1);
+        final RefreshStateLambda it_1 =
+            new RefreshStateLambda(this.interval, $completion, 1, this.updateMode);
         it_1.result = value;
         return it_1;
     }
@@ -79,9 +94,9 @@
         final Object suspended_1 = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure($result);
         // The slider is read from the DecaySpec that create stored in result. Its own valueKey is
-        // used as the key for the update.
+        // used as the key for the update, and updateMode as its third argument.
         final SliderState slider = ((DecaySpec) this.result).slider;
-        slider.update(slider.valueKey, this.interval, 1);
+        slider.update(slider.valueKey, this.interval, this.updateMode);
         return Unit.INSTANCE;
     }
   }
